Capturing a view always produces a bitmap at the view's full size, so code that only needs a thumbnail still pays for every pixel and has to shrink the result itself. Let callers ask for a capture at a chosen scale, with the whole view filling the smaller bitmap. Existing captures must keep their size and content, and an unusable scale should yield null like a zero-size view.

captureView takes a view, a background resource and a flag, and allocates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(). There is no way to influence that size. For a view of 1080 by 600 this means 2,592,000 bytes of pixels, even when the result is only going to be a small still image. A caller wanting half size has to take the full capture first and then scale it into a second bitmap, so both exist at once and the peak is worse than the full capture alone.

I prefer to scale while drawing rather than shrink afterwards. The canvas can carry the factor, so the view renders straight into the small bitmap and the large one is never allocated. I add the scale as a fourth argument on a new form of captureView and keep the three-argument form, which passes 1. Callers such as BoomAnimations and BitmapCacheTask use captureView(view, -1, false), and that has to compile and behave as it does now. Keeping one body also means the DrawingCacheHost switching is not written twice.

The rounding needs some care. Plain rounding would turn a 3 pixel high view at 0.1 into height 0, and the capture would fail although the view has content. Rounding up gives height 1 instead. A view of zero size still gives zero, and a zero or negative scale gives zero or less, so createBitmap throws in those cases and the result is null, as the method's comment already promises for empty views. Rounding up means the bitmap can be slightly larger than the exact product, so applying the raw scale to the canvas could leave a partly covered strip along the right or bottom edge. I therefore derive the two canvas factors from the final bitmap size, at the cost of a distortion of less than one pixel per axis.

With a 1080 by 600 view, today's only possible result is 1080 by 600. At 0.5 the new form gives 540 by 300, which is 648,000 bytes, and both factors are exactly 0.5. A 333 by 101 view at 0.5 gives 167 by 51, with factors of about 0.5015 and 0.505, so the content reaches both edges. At scale 1 the products are the view's own dimensions and both factors are 1, so the existing form keeps its output. The scale is set before the background step, so the backdrop shrinks with the view provided its bounds are in view coordinates, which I still have to confirm.

A test should pin the three-argument form to the view's exact size, the 333 by 101 case to 167 by 51 with the last column and row painted, and the very thin view to a height of 1. It should also check that scale 0 returns null, and that a backdrop covers the whole reduced bitmap. A scale above 1 simply enlarges the capture; I see no reason to forbid it, but the comment should say so.

@@ -147,20 +147,36 @@
     }
 
     /**
-     * Draws the view at its current size, optionally over a drawable resource painted first as a
-     * backdrop. A view with zero size makes createBitmap throw, which yields null. A bitmap that
-     * was partly drawn before a failure is recycled. On a DrawingCacheHost, the cache status is
-     * switched on for the draw and switched off again in finally, even on failure.
+     * Draws the view at its current size. Background, failures and the drawing cache are handled
+     * as in the scaled variant below.
      */
     public static Bitmap captureView(View view, int backgroundResId, boolean drawBackground) {
+        return captureView(view, backgroundResId, drawBackground, 1.0f);
+    }
+
+    /**
+     * Draws the view at its current size times scale, optionally over a drawable resource painted
+     * first as a backdrop. A scale below 1 renders straight into a smaller bitmap, so no full-size
+     * one is allocated; a scale above 1 enlarges. Each side is rounded up, so a thin view keeps at
+     * least one pixel. For example, 333x101 at 0.5 gives 167x51.
+     * A view with zero size, or a scale that is not positive, makes createBitmap throw, which
+     * yields null. A bitmap that was partly drawn before a failure is recycled. On a
+     * DrawingCacheHost, the cache status is switched on for the draw and switched off again in
+     * finally, even on failure.
+     */
+    public static Bitmap captureView(View view, int backgroundResId, boolean drawBackground, float scale) {
         boolean isCacheHost = view instanceof DrawingCacheHost;
         if (isCacheHost) {
             ((DrawingCacheHost) view).setDrawingCacheStatus(true);
         }
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = (int) Math.ceil(view.getWidth() * scale);
+            int height = (int) Math.ceil(view.getHeight() * scale);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The factors come from the rounded size, so the view fills the bitmap to its edges.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
             if (drawBackground) {
                 Drawable background = ContextCompat.getDrawable(view.getContext(), backgroundResId);
                 if (background != null) {
